The paging listener always asks for the next page when the last visible item is within five items of the end. That suits tall rows. On screens with short rows or several columns, five items go by almost at once and the user meets the end of the list before more arrives.

Let each screen choose how many items ahead the next page is requested, both when it creates the listener and later while the listener is in use. Retrying after a lost connection should follow the same choice. A negative number should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour.

The distance at which the next page is requested is a bare 5 written into two conditions. The scroll callback tests `lastVisible + 5 >= lastItem`, and `retry()` tests `layoutManager.findLastVisibleItemPosition() + 5 >= layoutManager.getItemCount() - 1`. The only constructor takes a `LinearLayoutManager` and nothing else, so a subclass has no way to ask for a different lead. The callback is final as well, so it can't be overridden to work around that.

Five items is a count, not a length on screen. With tall rows it is a comfortable margin, but with compact rows, or a layout manager that puts several items on each line, it may be a line or two. The listener serves more than one kind of screen: the people list and a general load-more listener both extend it. One fixed number probably can't suit them all, so the distance should belong to the instance, with 5 as the default.

Existing subclasses pass just the layout manager to the constructor, so that form has to stay and keep meaning five. I'll have it delegate to a second constructor that also takes the distance. I also want a setter, because a screen may change its layout after the listener is attached, for instance from rows to a grid, and building a new listener would throw away `previousTotal`, `loading` and `canLoadMore`. The two-argument constructor can go through the setter so the argument is checked in one place; the setter is final, so calling it during construction is safe.

I considered a protected method that subclasses override to supply the number. It would need no stored state, but a value fixed by the subclass is awkward to change at runtime, and a screen holding only a `PaginationListener` reference couldn't adjust it. A public mutable field would match `loading` and `canLoadMore`, but it would let a negative value in unnoticed. A private field with a checked setter is the better fit.

Both conditions have to read the same value. If only the scroll path changed, a screen that asks for twelve items ahead could have a load fail at that distance, and `retry()` would then decline because it still measured five. I'll put the comparison in one private helper that takes the last visible position and the last position. Each caller keeps supplying its own numbers: the scroll path passes `lastVisible` and `lastItem`, and `retry()` asks the layout manager afresh.

I'll write the comparison as `last - lastVisible <= prefetchDistance`. For ordinary values it is the same test as the present sum with 5 in it, but it doesn't overflow when somebody passes `Integer.MAX_VALUE` to mean "always near enough". With the addition, a last visible position of 3 would wrap to a negative number and paging would silently stop.

Take a list of 40 items, whose last position is 39, with `loading` false and `canLoadMore` true. Today a last visible position of 34 gives 34 + 5 = 39 and requests a page, while 33 gives 38 and doesn't. With the default, the new test sees gaps of 5 and 6 and answers the same way. With a distance of 12, position 27 is enough, since 39 - 27 is 12, whereas today 27 gives 32 and nothing happens. Zero is a legitimate choice: only position 39 qualifies. A negative distance could never be met by a visible item, so it gets an `IllegalArgumentException` carrying the value. In `retry()` an empty list has both positions at -1, so the gap is 0 and it still loads for any allowed distance.

Changing the distance shouldn't itself request a page; it counts from the next scroll callback or `retry()`, and the setter's comment should say so. The comment that promises "five items" in the scroll path has to change too. A test should pin positions 33 and 34 for the default, 26 and 27 for a distance of 12, the same boundary through `retry()`, a distance changed after construction, and the refusal of -1.

@@ -10,9 +10,19 @@
     public boolean canLoadMore = true;
     public final LinearLayoutManager layoutManager;
     public int previousTotal = 0;
+    /** The prefetch distance of a screen that does not choose its own. */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    private int prefetchDistance;
 
+    /** Asks for the next page within five items of the end. */
     public PaginationListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /** Asks for the next page within prefetchDistance items of the end; see {@link #setPrefetchDistance(int)}. */
+    public PaginationListener(LinearLayoutManager linearLayoutManager, int prefetchDistance) {
         layoutManager = linearLayoutManager;
+        setPrefetchDistance(prefetchDistance);
     }
 
     /** Asks the screen for the next page. */
@@ -20,6 +30,20 @@
 
     /** Runs on every scroll, before the paging check (screens close their search keyboard here). */
     public abstract void dismissSearch();
+
+    /**
+     * Sets how many items before the end of the list the next page is asked for. Screens with short
+     * rows or several columns want a larger distance; 0 waits until the last item is visible.
+     * Setting it loads nothing by itself: it counts from the next scroll or {@link #retry()}.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
 
     /**
      * dismissSearch runs on every call, before the loading state is checked.
@@ -39,8 +63,8 @@
                 previousTotal = last;
             }
         }
-        // Within five items of the end: request the next page
-        if (!loading && canLoadMore && lastVisible + 5 >= lastItem) {
+        // Within the prefetch distance of the end: request the next page
+        if (!loading && canLoadMore && isNearEnd(lastVisible, lastItem)) {
             loadMore();
             // loading is set again so that loadMore fires once per growth of the list.
             loading = true;
@@ -64,9 +88,15 @@
      * the list is scrolled near its end and more pages exist.
      */
     public final void retry() {
-        if (canLoadMore && layoutManager.findLastVisibleItemPosition() + 5 >= layoutManager.getItemCount() - 1) {
+        if (canLoadMore && isNearEnd(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount() - 1)) {
             loadMore();
             loading = true;
         }
     }
+
+    /** Whether at most prefetchDistance items lie between the last visible position and the last one. */
+    private boolean isNearEnd(int lastVisible, int last) {
+        // Subtracting keeps a very large distance from overflowing.
+        return last - lastVisible <= prefetchDistance;
+    }
 }
